The container analyzer only recognises elements literally named container, rootfiles and rootfile. A container.xml that uses a namespace prefix, such as ocf:container with ocf:rootfiles and ocf:rootfile, is valid XML, yet the analyzer ignores the whole document and reports no package path, so the book cannot be opened. End tags also pop the open-element stack blindly, so that stack can drift out of line with the document. Both cases should be handled: prefixed container documents should resolve exactly like unprefixed ones, and the stack should stay consistent with the elements actually opened.

The analyzer works on tag names as the parser hands them over. In handleStartTag it reads node.nodeName and compares it with "container", then compares the top of the stack with "rootfiles" and the new element with "rootfile". All three comparisons use equalsIgnoreCase on the full name, so case is forgiven but a namespace prefix is not. XmlNode.nodeName probably carries the qualified name as written in the source, prefix included; that still has to be checked against the parser, but nothing in this class strips a prefix.

The effect of a prefix is total failure, not a partial miss. The else branch returns true without pushing anything while the stack is empty, and the stack only gets its first entry from a container start. If the root element is ocf:container, the first test fails, the stack is empty, the element is skipped, and every later element is skipped the same way. Take ocf:container holding ocf:rootfiles holding ocf:rootfile with full-path "OEBPS/content.opf" and media-type "application/oebps-package+xml". Today the stack never leaves zero and result.path stays null. The unpack task checks containerAnalyzer.result.path for null, so such a book is treated as having no package document at all.

The fix I want is to compare element names by their local part. That means taking everything after the last colon, or the whole name when there is no colon, and keeping the comparisons case-insensitive as before. With that, the same ocf document gives "container" at the root, which clears the stack and is pushed. ocf:rootfiles is pushed under it, and ocf:rootfile sees a parent whose local name is rootfiles. Its media type matches, result.path becomes "OEBPS/content.opf", and handleStartTag returns false as it does for an unprefixed document. An unprefixed document takes exactly the same path as today, because the local name of "rootfile" is "rootfile".

I am choosing local-name matching over a check of the container namespace URI. A real namespace check would mean tracking xmlns declarations through the stack and resolving prefixes against them. That is a lot of machinery for a class whose whole job is to find one attribute, and the current code already accepts any casing of the names. An element like foo:container from some unrelated namespace would now also be accepted, but a container.xml with such an element at its root is not something a packaging tool produces, and the lenient reading fits the tolerance the class already shows.

I want the local-name logic in one small static helper in the helper section rather than in inline substring calls. It is needed in four places: the start tag's own name, the parent's name, and two more in the end-tag handler. A second helper is not worth having, so the call sites use localName(...).equalsIgnoreCase(...) directly. That keeps the style of the existing == true comparisons.

The second weakness is in handleEndTag. It removes the top entry on every end tag without looking at the name. That keeps the stack right only if every pushed element gets exactly one end event and no unpushed element gets one. The class itself breaks the second condition: a matching rootfile is deliberately not pushed, and its comment says so. If the parser keeps delivering events after handleStartTag returns false, something I would still need to confirm, the sequence goes wrong. For container, rootfiles, a matching rootfile, then the three end tags, the current code pops rootfiles on </rootfile>, pops container on </rootfiles>, and finds the stack already empty on </container>.

Once names matter for matching, the end handler should use them too. I want it to search from the top of the stack for the most recent entry with the same local name. If one is found, it removes that entry and everything above it. If none is found, the stack is left alone. In the example above, </rootfile> finds no rootfile entry and changes nothing, </rootfiles> removes rootfiles, and </container> removes container. The stack then returns to empty exactly as the document closes.

Removing everything above the match also covers an element whose end event never arrives, for instance an empty element the parser might report only as a start. Its stale entry is cleared when its parent closes, instead of lingering and shifting every later pop by one. This does not help a sibling that starts before the parent closes, because that sibling still sees the stale entry as its parent. I will not claim more for it than that the stack recovers at the next matching end tag.

When every element has a regular end event, the new end handler behaves exactly like the old one. The top entry always carries the end tag's name, so the search stops at the first index, and removing from there is a single removal. The pre-container case also stays harmless. With an empty stack the loop body never runs, which replaces the explicit size check the old comment credited for that.

The container reset in handleStartTag stays as it is. A second container start, prefixed or not, still clears the stack and becomes its bottom entry. The attribute handling does not change either. full-path and media-type are still read unprefixed, URL-decoded and compared as before, because in container documents those attributes normally carry no prefix. Prefixed attributes would be a separate question, and I leave them out.

Several comments need mending so they do not become false. The file header says a rootfile is accepted only as a direct child of rootfiles. That stays true, but it should now say names are matched by local name and that end tags close by name. The comment above the parent test should say the comparison is on local names. The comment inside handleEndTag currently claims it pops one entry per end tag without checking the name, and that will no longer be true.

Nothing a caller touches changes shape. ContainerResult keeps its single path field with the same null default. The constructor and the public convert and result fields are untouched. handleStartTag still returns false only on a match. toString still prints the stack.

A test should pin down several cases. The fully prefixed document should yield "OEBPS/content.opf". A mixed document with an unprefixed container and prefixed children should resolve as well. A plain unprefixed document should still yield its path and return false at the rootfile. A non-package rootfile followed by a package rootfile should still pick the second, as long as each has an end event. Driving the handler by hand with the end tags of a matched rootfile, its rootfiles and its container should leave the stack empty instead of popping the wrong entries. End tags delivered before any container should be no-ops.

@@ -4,7 +4,10 @@
  * application/oebps-package+xml. A stack of open elements lets it accept a rootfile only as a
  * direct child of rootfiles. The stack is reset at each container element, and elements seen
  * before any container are not tracked. A match is signalled by returning false from
- * handleStartTag.
+ * handleStartTag. Element names are matched by their local part, ignoring any namespace prefix,
+ * so ocf:container, ocf:rootfiles and ocf:rootfile are handled like their unprefixed forms. An end
+ * tag closes the most recent open element with the same local name, together with anything still
+ * open above it.
  */
 package jp.co.dalvozo.epub;
 
@@ -28,17 +31,19 @@
     @Override
     public final boolean handleStartTag(XmlNode node)
     {
-        String nodeName = node.nodeName;
+        // Names are compared by their local part, so a prefixed element such as ocf:rootfile is
+        // treated exactly like rootfile.
+        String nodeName = localName(node.nodeName);
 
-        // A container start empties the stack and then falls through to be pushed, so it becomes
-        // the bottom entry of a fresh tree.
+        // A container start, prefixed or not, empties the stack and then falls through to be
+        // pushed, so it becomes the bottom entry of a fresh tree.
         if (nodeName.equalsIgnoreCase("container") == true) {
             elementStack.clear();
         } else if (elementStack.size() > 0) {
             XmlNode parent = elementStack.get(elementStack.size() - 1);
             // Only a rootfile whose immediate parent is rootfiles counts, compared
-            // case-insensitively; a rootfile nested any deeper is only pushed.
-            if (parent.nodeName.equalsIgnoreCase("rootfiles") == true && nodeName.equalsIgnoreCase("rootfile") == true) {
+            // case-insensitively by local name; a rootfile nested any deeper is only pushed.
+            if (localName(parent.nodeName).equalsIgnoreCase("rootfiles") == true && nodeName.equalsIgnoreCase("rootfile") == true) {
                 String path = node.getAttribute("full-path");
                 // The attribute is URL-decoded before it is stored, so result.path holds the
                 // decoded path.
@@ -67,10 +72,19 @@
     @Override
     public final boolean handleEndTag(XmlNode node)
     {
-        // Pops one entry per end tag without checking its name; the size check keeps end tags seen
-        // before any container from failing.
-        if (elementStack.size() > 0) {
-            elementStack.remove(elementStack.size() - 1);
+        // Closes the most recent open element with the same local name, together with anything
+        // still open above it, such as an empty element whose end the parser may not report. An
+        // end tag with no open counterpart, such as the one closing a matching rootfile that was
+        // never pushed, or any end tag seen before the first container, leaves the stack as it is.
+        String nodeName = localName(node.nodeName);
+
+        for (int i = elementStack.size() - 1; i >= 0; i--) {
+            if (localName(elementStack.get(i).nodeName).equalsIgnoreCase(nodeName) == true) {
+                while (elementStack.size() > i) {
+                    elementStack.remove(elementStack.size() - 1);
+                }
+                break;
+            }
         }
 
         return true;
@@ -109,6 +123,21 @@
     //
     // ==============================================================
 
+    /**
+     * Returns the local part of an element name, dropping any namespace prefix, so that
+     * "ocf:rootfile" and "rootfile" compare alike.
+     */
+    private static String localName(String name)
+    {
+        int colon = name.lastIndexOf(':');
+
+        if (colon >= 0) {
+            return name.substring(colon + 1);
+        }
+
+        return name;
+    }
+
     public ContainerAnalyzer(EpubContext convert)
     {
         this.convert = convert;
